The vehicle-condition query records screen never shows any records. The paging logic that fetches the history list exists, but nothing ever runs it. The adapter it writes into is never created, and no list on the screen displays the results. Users land on a page with a title and a subsidy link and nothing else.

The screen should load the first page of records when it opens and show them in a list. It should fetch further pages as the user reaches the bottom, and stop once the last page has arrived. A page must never be fetched twice because of repeated scrolling.

Today the activity sets its layout, fills in the toolbar and makes the subsidy text visible. The `loadData` method is fully written. It calls `historyRecordList` with `currentPage`, parses a `ReportListInfo`, resets or appends to `adapter` depending on whether it is page 1, advances `currentPage` while it is below `info.data.paginginator.pages`, and tells the adapter whether more data exists. But `loadData` is private and has no caller, and `adapter` is declared but never assigned. If anything did call `loadData`, the first successful response would hit `adapter.reset` on a null field and crash. In practice, callers only start the activity with a plain intent and rely on it to present the records by itself, so the list half of the screen is dead.

The fix has to do three things. It must put a list view on the screen and attach an adapter to it. It must start the first request when the view is set up. And it must ask for later pages when the user reaches the end. I am keeping the paging arithmetic in `loadData` because it is already correct. It starts at page 1, treats page 1 as a reset and later pages as appends, and only advances the page number after a successful response. That last point means a failed page is simply asked for again next time.

For the list, I bind a `ListView` the same way the toolbar views are bound, with `@Bind(R.id.list_view)`. The layout `activity_4s_report_list` probably carries a list with that id, given its name. The resource still has to be checked when the change is built. The adapter is created in `setupView` as `new Record4sAdapter(this)` and handed to `listView.setAdapter`. The existing calls to `reset`, `addAll` and `setHaveMoreData` suggest it is probably a list adapter with a load-more footer that takes a `Context`. That constructor and its list-adapter type also need confirming. I create it after `super.setupView`, next to the other view setup, so the binding has already happened by the time `listView` is used. Only after that do I call `loadData()` for the first page.

For loading more, I could hook the scrolling callback that fires on every scroll step and compare the first visible item plus the visible count to the total. That callback fires many times per fling, though. It would keep re-checking while a request is out, and after a failure it would retry in a tight loop with a toast each time. Instead I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` is at least `getCount() - 1`, meaning the user has come to rest at the bottom. The `onScroll` method is left empty because the interface requires it.

Between the trigger and the request sits a small `loadMore` that only calls `loadData` when `haveMoreData` is true and `isLoading` is false. `haveMoreData` is a new field that mirrors what the adapter was last told. It starts as true so nothing blocks the first page. `isLoading` is set at the top of `loadData` and cleared at the start of `onEnd`, whether the response succeeded or failed. `loadData` itself also returns early when a request is already in flight. The initial call in `setupView` goes straight to `loadData`, and this guard also protects any later direct call. A duplicate request for the same `currentPage` would otherwise call `addAll` twice with the same rows, because `currentPage` only moves when a response comes back.

To keep `haveMoreData` in step with the adapter, I rewrite the branch that decides whether more pages exist. It computes `haveMoreData = currentPage < info.data.paginginator.pages`, increments `currentPage` when that is true, and passes the same value to `adapter.setHaveMoreData`. The adapter sees exactly the same sequence of values as before, and the page counter moves under the same condition. The difference is that the activity now remembers the answer too.

Take `paginginator.pages` equal to 3. Under the present lines nothing happens at all: the list is empty and no request is made. Under the new lines, setup requests page 1. It arrives, the adapter is reset, 1 < 3 so `currentPage` becomes 2 and more data is flagged. The user stops at the bottom and page 2 is appended, with `currentPage` becoming 3. The next stop at the bottom fetches page 3. Then 3 < 3 is false, `haveMoreData` becomes false, and further stops at the bottom do nothing. With `pages` equal to 1, exactly one request is made and the list never asks again.

On failure the existing branch still shows `Tools.showErrorToast`. `isLoading` has already been cleared, and neither `currentPage` nor `haveMoreData` changes. The next time the user stops at the bottom, the same page is requested again. One toast appears per attempt rather than per scroll step. If the very first page fails, the list is empty. An empty list probably produces no scroll-state changes, so no automatic retry happens. Pull-to-refresh or a retry control would be a separate feature, and this change does not pretend to add one.

The response callback probably runs on the main thread, since it already updates the adapter and shows a toast. So the two flags need no synchronisation. If the activity is popped while a request is pending, the callback still touches the adapter of a finishing activity. That is the same exposure the existing callback already has, and I leave it alone.

Two new imports are needed, `AbsListView` and `ListView`, placed alphabetically among the existing `android.widget` imports. The back arrow, the subsidy text and its colour and visibility are not touched. Neither are the two click handlers or the request arguments, page size type 1 and `currentPage`. The existing comments about the toolbar setup remain unchanged.

A test should open the screen and verify a few things. Exactly one `historyRecordList` call for page 1 is made on setup. A second trigger while that call is pending makes no new request. Reaching the bottom after a successful page 1 with `pages` of 3 requests page 2. After the last page, reaching the bottom makes no further request. A failed page should be requested again with the same page number on the next bottom stop.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,10 @@
 
     private Record4sAdapter adapter;
     private int currentPage = 1;
+    // True while a page request is in flight, so scrolling cannot ask for the same page twice.
+    private boolean isLoading;
+    // Mirrors what the adapter was last told; starts true so the first page is always requested.
+    private boolean haveMoreData = true;
 
     @Bind(R.id.nav_back)
     ImageView navBack;
@@ -38,6 +44,8 @@
     TextView tvRight;
     @Bind(R.id.img_right)
     ImageView imgRight;
+    @Bind(R.id.list_view)
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,42 @@
         // The right-hand text is made visible explicitly here, so the subsidy entry shows whatever
         // state the layout gives it.
         tvRight.setVisibility(View.VISIBLE);
+
+        adapter = new Record4sAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the user comes to rest at the bottom of the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first page is requested as soon as the list is in place.
+        loadData();
+    }
+
+    private void loadMore(){
+        if (haveMoreData && !isLoading){
+            loadData();
+        }
     }
 
     private void loadData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         RequestManager.instance().historyRecordList(1, currentPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object tag, NetException error) {
+                isLoading = false;
                 if (tag != null && error == null){
                     Gson gson = new Gson();
                     ReportListInfo info = gson.fromJson(tag.toString(), ReportListInfo.class);
@@ -73,12 +111,11 @@
                         }else {
                             adapter.addAll(info.data.list);
                         }
-                        if (currentPage < info.data.paginginator.pages){
+                        haveMoreData = currentPage < info.data.paginginator.pages;
+                        if (haveMoreData){
                             ++currentPage;
-                            adapter.setHaveMoreData(true);
-                        }else {
-                            adapter.setHaveMoreData(false);
                         }
+                        adapter.setHaveMoreData(haveMoreData);
                     }
                 }else {
                     Tools.showErrorToast(Report4sActivity.this, error);
